The forgot-password tests say little about what the user actually sees. Only the third screen's toolbar title is checked, and the only input prompt checked is the new-password hint. The account and code screen and the new-password screen could show the wrong title, or lose the prompt on a field, without any test failing. All three screens should be held to the same "Forgot password" title. Every field the user types into on the first two screens should be shown to carry a non-empty prompt. The phone field should be shown visible when the screen opens in phone mode.

Today the flow test on ForgetOneActivity checks behaviour closely: the empty-account toast, the region selector starting RegionActivity, the wrong-code toast, the hand-over to ForgetActivity, and the password change as the backend sees it. It checks the look of the screen in only one way. It asserts that etForgetEmal is GONE, which the comment takes to mean phone mode. It never asserts the title in the toolbar, and it never asserts that the account or code field tells the user what to type. ForgetActivity fares a little better because forgetShowsTheNewPasswordForm reads the hint of etInput. Only forgetTwoShowsTheCodeForm reads the toolbar title, through text(activity, R.id.toolbar_title).

That leaves a real gap for a flow that spans three screens. The user reaches ForgetOneActivity and then ForgetActivity, and both are meant to read as part of the same "Forgot password" task that ForgetTwoActivity already names. If one of those layouts were copied from the register screens, which the ids such as et_register_one_input and btn_register hint at, a wrong title or a missing hint could slip through. The suite would still pass.

I want two kinds of check. The first is the title, compared as exact text on each screen, because the title is a fixed string that the user sees. The second is the prompts. For those I do not want to pin exact wording the tests have never pinned. I only want to pin that a hint exists and is not empty. That is the promise the screen makes: an empty field still says what goes in it. Pinning full hint strings would tie the test to copy that is not yet specified anywhere in this suite. A presence check catches the failure that matters, a field with no prompt at all.

For the prompts I add a small private helper, assertPrompted, at the end of the class. It finds the view by id, casts it to TextView and reads getHint. It fails with the field's resource entry name, so a failure says which field lost its hint. It also checks that the view exists, so a wrong id gives a clear message rather than a NullPointerException. It returns nothing and adds no state. Writing it here, not in SignInScreens, keeps the change in this file. It needs imports for android.app.Activity and android.widget.TextView. Both are platform classes the file already works with indirectly through the activities it opens and the etInput field.

In the flow test, right after open, I assert the title "Forgot password" and assertPrompted on et_register_one_input and et_login_input_code. Both ids are already typed into by type(). I also assert that et_register_one_input is VISIBLE. The existing comment says the screen opens in phone mode because the e-mail field is hidden. That only holds up if the phone field is the one on show, and the check makes that half of the claim explicit. I keep the GONE check on etForgetEmal exactly as it is.

On the ForgetActivity built from the intent ForgetOneActivity started, I assert the same title and assertPrompted on et_register_password, the field the test types the new password into. Doing it on this instance matters. It is the screen a real user lands on, with whatever extras the first screen passed, and that could differ from the bare open used in the separate test.

In forgetShowsTheNewPasswordForm I keep the existing hint check on etInput. I add the title, a prompt check on et_register_password, and an assertion that etInput starts with empty text. A prefilled password field would make the hint invisible and confuse the user. The empty-text check also ties the existing hint assertion to what the user actually sees.

Take the present lines with a ForgetOneActivity whose toolbar reads something other than "Forgot password", or whose et_login_input_code has no hint. The test still passes, because neither is read. Under the new lines the first case fails with the expected "Forgot password" against the actual text. The second fails with "no hint on et_login_input_code". A ForgetActivity whose et_register_password has a hint of "" passes today, and now fails through the length check, since a null or empty CharSequence both count as missing.

Edge cases: getHint can return null, and the helper treats that as missing rather than crashing. getResourceEntryName works on ids from R.id under Robolectric, so the message lookup is safe for the ids used. The cast to TextView holds for every id I pass, since each is either typed into by type() or read with getHint already. I leave mCodeEditText on ForgetTwoActivity alone because its type is not clear from these lines.

Nothing a caller relies on changes. The existing tests keep every assertion they have and only gain some. The ordering of clicks and waits in the flow test stays the same, and the new checks sit before the first click on each screen, so they read the screens as they first open. No comment becomes false. The phone-mode comment gains the check it implied.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.melnetro.worldtalk.R;
@@ -36,8 +38,15 @@
     @Test
     public void forgetOneChecksTheCodeSentToThePhone() throws Exception {
         ForgetOneActivity activity = open("ui.forget.ForgetOneActivity", "");
-        // The e-mail field starts hidden, so the screen opens in phone mode.
+        // All screens of the flow carry the same title, so the user knows which task they are in.
+        assertEquals("Forgot password", text(activity, R.id.toolbar_title));
+        // The e-mail field starts hidden and the phone field shows, so the screen opens in phone
+        // mode.
         assertEquals(View.GONE, activity.etForgetEmal.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_register_one_input).getVisibility());
+        // Both fields the user types into say what goes in them while still empty.
+        assertPrompted(activity, R.id.et_register_one_input);
+        assertPrompted(activity, R.id.et_login_input_code);
         click(activity, R.id.btn_forget_one);
         assertEquals("Enter your phone or e-mail", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.layout_register_one_code);
@@ -65,6 +74,9 @@
         // ForgetActivity is built from the exact intent ForgetOneActivity started, so it gets
         // whatever extras that screen passed on.
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
+        // The screen reached through the flow keeps the flow's title and prompts for the password.
+        assertEquals("Forgot password", text(forget, R.id.toolbar_title));
+        assertPrompted(forget, R.id.et_register_password);
         click(forget, R.id.btn_register);
         // An empty password is refused with a toast before anything is sent.
         assertEquals("Enter the new password", ShadowToast.getTextOfLatestToast());
@@ -85,7 +97,11 @@
     @Test
     public void forgetShowsTheNewPasswordForm() throws Exception {
         ForgetActivity activity = open("ui.forget.ForgetActivity", "");
+        assertEquals("Forgot password", text(activity, R.id.toolbar_title));
         assertEquals("New password", activity.etInput.getHint().toString());
+        // The field opens empty, so the hint above is what the user actually sees.
+        assertEquals("", activity.etInput.getText().toString());
+        assertPrompted(activity, R.id.et_register_password);
     }
 
     @Test
@@ -99,4 +115,14 @@
         waitForToast("Code sent");
         assertNotNull(backend.sentCode("ben@example.com"));
     }
+
+    // Every field the user types into must show a prompt, so an empty screen still says what goes
+    // where. The resource name in the message tells which field lost its hint.
+    private static void assertPrompted(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        CharSequence hint = ((TextView) view).getHint();
+        assertTrue("no hint on " + name, hint != null && hint.length() > 0);
+    }
 }
